Every component type the game uses has a shared mapper in `Mappers`, except GroupComponent and ChildComponent. The header comment even points this out. A system that needs either component today has to build its own mapper or look it up by class. Both should get shared mappers like the rest, following the same naming, and the header comment should stop describing the gap.

The holder gives each component type one static ComponentMapper, created once through ComponentMapper.getFor when the class loads. Each field is named after its component in lower camel case without the Component suffix. The header comment says plainly that GroupComponent and ChildComponent have no mapper. That leaves them as the odd ones out in a class whose whole job is to spare systems from resolving component classes themselves.

Hierarchy handling already goes through this class for the parent side: the group system reads ParentComponent via Mappers.parent. The group and child sides are probably handled nearby. Whoever touches them must either call ComponentMapper.getFor(GroupComponent.class) locally or fall back to entity.getComponent, both of which repeat a class lookup. The fix is simply to give those two types the same treatment as the others.

I could add a generic lookup helper that takes a class and returns a mapper. The file's pattern is explicit, named constants, and a helper would just wrap ComponentMapper.getFor again without removing the gap. I will add two fields instead:
- `group` for GroupComponent
- `child` for ChildComponent

These names follow the documented convention. They are placed after `hide`, so the existing fields keep their order and names, and every current use such as Mappers.text.get or Mappers.lose.has compiles and behaves exactly as before.

Edge cases:
- Both classes probably live in this same package, since the header names them without qualification. No import is needed beyond the ComponentMapper one already present. This still has to be confirmed when compiling.
- The semantics are Ashley's. Mappers.group.get(entity) returns the GroupComponent or null when the entity has none, and Mappers.child.has(entity) reports presence.
- The header sentence saying the two types have no mapper becomes false, so I rewrite it to state that every component type has a mapper here.
- A short comment above the new fields explains why they sit next to ParentComponent's mapper.

For an example, take an entity carrying a ChildComponent. Today there is no Mappers.child, so a system writes ComponentMapper.getFor(ChildComponent.class).get(entity) or entity.getComponent(ChildComponent.class). With the change, Mappers.child.get(entity) returns that same component instance. For an entity without a GroupComponent, Mappers.group.get(entity) returns null, just as Mappers.parent.get does today for an entity without a ParentComponent.

A test should check two things:
- Mappers.group and Mappers.child return the components added to an entity, and null or false after those components are removed.
- The existing mappers still resolve their own types.

@@ -2,8 +2,8 @@
  * Holds one static ComponentMapper for each component type, so systems can fetch a component from
  * an entity without looking up its class each time. Each mapper is created once, when the class is
  * initialized, through ComponentMapper.getFor. In Ashley, a mapper's get returns null when the
- * entity lacks that component, and has reports whether the component is present. GroupComponent
- * and ChildComponent have no mapper here.
+ * entity lacks that component, and has reports whether the component is present. Every component
+ * type, including GroupComponent and ChildComponent, has a mapper here.
  */
 package com.selrerio.fightoffaliens.component;
 
@@ -47,5 +47,11 @@
     public static final ComponentMapper<LightningComponent> lightning = ComponentMapper.getFor(LightningComponent.class);
     public static final ComponentMapper<BlinkComponent> blink = ComponentMapper.getFor(BlinkComponent.class);
     public static final ComponentMapper<HideComponent> hide = ComponentMapper.getFor(HideComponent.class);
+    /**
+     * Group and child mappers sit alongside the parent mapper, so systems that deal with entity
+     * hierarchies can use a shared mapper for every side instead of calling getFor themselves.
+     */
+    public static final ComponentMapper<GroupComponent> group = ComponentMapper.getFor(GroupComponent.class);
+    public static final ComponentMapper<ChildComponent> child = ComponentMapper.getFor(ChildComponent.class);
 
 }
